Quick sale costs can be recorded and corrected, but never taken back. Once a barcode is stored under a transaction, the only thing a caller can do is give it another cost. A sale that is cancelled, or a line keyed in by mistake, therefore keeps its cost in the store and in whatever reads it. We want to be able to drop chosen barcodes from a quick sale, or the whole sale, and to be told whether anything was actually dropped. Recording sales must go on working exactly as it does now.

The store has one way to write, `put`, and it can only grow or overwrite. It reads the stored sales, sets the entry for `txId` to the earlier lines plus the new ones, and writes everything out. The map addition keeps every barcode that was there before, so no argument makes a line disappear. An empty map does not help either, because `put` returns at once when `lines.isEmpty()` holds.

Take transaction 7 stored as {A=2.0, B=3.0}, where B was a mistake. Today `put(7, mapOf("B" to 0.0))` gives {A=2.0, B=0.0}, which is still a line for B, and `put(7, emptyMap())` leaves {A=2.0, B=3.0} alone. This matters because the profit report, quick sales and service charges code all take `costs()` as their default source of costs, so a stale line is probably counted or shown for as long as it sits in the store.

I considered giving `put` a second meaning, such as an empty map clearing the sale. That would turn a call that is harmless now into a destructive one, and a caller with nothing to record would wipe earlier lines. A separate `remove(txId, barcodes)` is safer. With `barcodes` left out it drops the whole sale, and with a set it drops just those lines. It returns a Boolean, since a caller cannot otherwise tell a real removal from an id that was never stored.

Both operations need the same steps: take the lock, read the file afresh instead of trusting the cache, alter the map, write it, and reset `stamp`. Copying the writing part into `remove` would leave two versions of the temp file and fallback move to keep in step. So I turn the body of `put` into a private `update` that takes the alteration as a lambda. The lambda answers whether the result is worth writing, and a false answer returns before anything is written. The read and the write stay inside one `synchronized(lock)` block, so two writers cannot lose each other's changes.

With the new code `remove(7, setOf("B"))` on {A=2.0, B=3.0} leaves {A=2.0} and returns true, and `remove(7)` takes out the entry for 7 entirely. `remove(7, setOf("C"))` matches nothing: the kept map has the same two lines as the old one, so the lambda answers false and the file is not touched. An unknown id stops even earlier, at the missing entry. If `load()` hands back an empty map for whatever reason, every removal ends there too, so `remove` never replaces a file from which it read no sales.

Two edge cases need a decision. Dropping both A and B could leave id 7 with an empty list of lines, but a sale with no lines carries no cost and `put` refuses to create one, so I drop the id as well. That check comes before the size comparison, so an entry that is already empty is cleaned up as well. For ids, `remove` refuses zero and below just as `put` does, because an entry stored without an id is read as 0 and should not be dropped by a caller passing an unset id.

For `put` nothing changes for callers. The guard on a non-positive id or empty lines now runs before the lock is taken, but it looks only at the arguments, so the outcome is the same. The merge expression is the same, and the lambda always answers true, so every accepted call still writes. `put(7, mapOf("B" to 4.5))` on {A=2.0, B=3.0} still gives {A=2.0, B=4.5}. The comments that speak of two locked methods have to name the third one.

A test should store two sales, remove one barcode from the first and check through `costs()` that the other barcode and the second sale survive. It should then remove the last barcode and check that the id is gone, and check that a removal matching nothing returns false and leaves the file's content as it was. Reading through `costs()` straight after a removal also checks that the cache gives way to the new content, which the smaller file size would bring about even without the reset of `stamp`.

@@ -2,8 +2,9 @@
  * Keeps, for each transaction id, a map of barcode to cost in a JSON file under the user's home
  * folder, and serves it through an in-memory cache. costs() compares the file's modification-time
  * and size signature with the last one seen, and it reparses only when they differ. put() merges
- * new lines into a freshly read copy, writes a temp file and swaps it in. Both methods run under
- * the same lock, and put resets the signature so that the next costs() reloads what it just wrote.
+ * new lines into a freshly read copy and remove() takes lines out of one, and each then writes a
+ * temp file and swaps it in. All three methods run under the same lock, and every write resets the
+ * signature so that the next costs() reloads what was just written.
  */
 package com.velrovel.souqpulse.utils
 
@@ -30,8 +31,8 @@
         File(d, "quick_sales.json")
     }
     /**
-     * Internal so that other code in the module can synchronize on the same monitor as costs() and
-     * put().
+     * Internal so that other code in the module can synchronize on the same monitor as costs(),
+     * put() and remove().
      */
     internal val lock = Any()
     private var cache: Map<Long, Map<String, Double>> = emptyMap()
@@ -69,15 +70,42 @@
     /** Salva/aggiorna le righe (barcode→costo) della vendita rapida
      *  [txId]. */
     fun put(txId: Long, lines: Map<String, Double>) {
+        // A non-positive id or empty lines make this a no-op, and the file is left untouched.
+        if (txId <= 0 || lines.isEmpty()) return
+        update { all ->
+            // Merges with any earlier lines for this id, and new costs replace old ones per
+            // barcode: {A=2.0, B=3.0} + {B=4.5} gives {A=2.0, B=4.5}.
+            all[txId] = (all[txId] ?: emptyMap()) + lines
+            true
+        }
+    }
+
+    /** Toglie dalla vendita rapida [txId] le righe dei [barcodes], o
+     *  l'intera vendita se omessi. Ritorna true se il file è cambiato. */
+    fun remove(txId: Long, barcodes: Set<String>? = null): Boolean {
+        // Same rule as put: id 0 stands for entries stored without an id.
+        if (txId <= 0) return false
+        return update { all ->
+            val old = all[txId] ?: return@update false
+            val kept: Map<String, Double> = if (barcodes == null) emptyMap() else old - barcodes
+            when {
+                // A sale left without lines is dropped together with its id.
+                kept.isEmpty() -> all.remove(txId)
+                // No barcode matched, so there is nothing to write.
+                kept.size == old.size -> return@update false
+                else -> all[txId] = kept
+            }
+            true
+        }
+    }
+
+    /** Applies [change] to the stored sales and writes them back, unless it returns false. */
+    private fun update(change: (MutableMap<Long, Map<String, Double>>) -> Boolean): Boolean {
         synchronized(lock) {
-            // A non-positive id or empty lines make this a no-op, and the file is left untouched.
-            if (txId <= 0 || lines.isEmpty()) return
             // Reads the file directly instead of the cache. LinkedHashMap keeps file order, so a
             // new id is appended at the end.
             val all = LinkedHashMap(load())
-            // Merges with any earlier lines for this id, and new costs replace old ones per
-            // barcode: {A=2.0, B=3.0} + {B=4.5} gives {A=2.0, B=4.5}.
-            all[txId] = (all[txId] ?: emptyMap()) + lines
+            if (!change(all)) return false
             val arr = JSONArray()
             all.forEach { (id, ls) ->
                 val larr = JSONArray()
@@ -97,6 +125,7 @@
                 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             stamp = "" // forza ricarica dal file al prossimo costs()
+            return true
         }
     }
 }
